The copy and text methods of CarportData carry more code than their job needs. clone holds a second, hand-written copy that lists every field again, in a branch that cannot run as the class stands. That list has to be kept in step with the fields, and nobody would notice if it fell behind. toString builds one short fixed text through a chain of appends. Please simplify both. Copies and the printed text must stay exactly as they are today. Should copying ever prove impossible, it should fail outright instead of logging and carrying on.

clone does its work twice on paper. It first calls super.clone() and casts the result, which is all a class made of String fields needs. Around that sits a catch for any Exception, and inside it a second implementation: a new CarportData, eight assignments, and a log call. The duplication I want to remove is there, because the field list is spelled out again for a path that only matters if the first line fails.

That first line cannot fail here. Object.clone throws CloneNotSupportedException only when the object's class does not implement Cloneable, and this class is Cloneable and extends Object directly. A subclass would inherit the interface, so it does not open the path either. Running out of memory is an Error, and the present catch of Exception would not take it. So the fallback is unreachable, yet it reads as though copying were a risky operation that needs a plan B.

The cost is in maintenance. Someone who adds a ninth field gets it copied by super.clone() for free, but the fallback stays at eight until somebody remembers it. Nothing would reveal the gap, since no run goes through that branch. The fallback also creates a plain CarportData, so for a subclass instance it would return the wrong runtime type, where super.clone() keeps the type. A spare copy that is weaker than the main one, and never exercised, is not much of a safety net.

The smallest option would be to keep the fallback and only tidy it, for instance by moving the assignments elsewhere. That keeps the second field list alive, which is the very thing at fault. The opposite option, dropping super.clone() and always copying by hand, would make the list reachable but turn every new field into a possible omission, and it would lose the runtime type. Leaving the copying entirely to Object.clone is the only choice that leaves no list to maintain.

The checked exception still has to be dealt with. Declaring it on clone would break callers: VehicleMetadata assigns the result of carportData.clone() directly when it copies itself, and it would probably not compile with a new checked exception in the signature. I therefore catch CloneNotSupportedException inside the method and throw an AssertionError with the exception as its cause. Narrowing the catch is safe, because that is the only exception Object.clone declares.

This is the one difference in principle. If somebody later removed Cloneable, today's code would log and hand back a manual copy, whereas the new code stops with an error on the first call. I prefer that, because such a change would be a programming mistake and should surface at once. With the class as it is, no caller can reach either outcome. A short comment next to the throw says why the case cannot occur, so the next reader does not have to work it out again.

toString has a milder form of the same excess. It creates a StringBuilder, goes through three append statements and a closing one, and then converts the result, all for a text with a fixed shape and three values. A single concatenated expression says the same thing and lets the shape be read in one go. There is no loop or condition that would justify handling the builder by hand. The existing comment about which fields are printed remains true, so it stays.

Take an object with modelYear "2015", modelCode "5G1" and a modelName that was missing from the document, hence null. The present toString gives CarportData{modelYear='2015', modelName='null', modelCode='5G1'}, because append writes a null String as the word null. Concatenation treats null in the same way, so the new expression yields the identical text, with the same order and quotes. Calling clone on that object gives, before and after, a distinct object holding "2015", null and "5G1", produced by the same super.clone() call.

Two other things have to follow. The log helper L is used in this class only by the branch that goes away, so its import would be left dangling and should leave with it. The comment at the top says that clone copies field by field, which describes the fallback more than the real path. I reword it to say that Object.clone does the copying, and keep the remark that String fields mean no shared mutable state, since that is the reason a shallow copy is enough.

A test should pin down what must not move. One case would fill an object, clone it, and check that the copy is a different instance whose getters all agree. It would then call setModelCode on the copy and check that the source keeps its own code. A second case would compare toString with the exact text above, including the null name. The AssertionError needs no test, as nothing can trigger it while the class is Cloneable.

@@ -2,12 +2,10 @@
  * Holds a vehicle's model details as read by Simple XML, where each field maps to a child element
  * of the same name. Because the root is non-strict, unknown elements are ignored. Only modelCode
  * is required, so a document without it fails to parse, while a missing optional element leaves
- * its field null. clone returns a copy field by field, and since every field is a String, the copy
- * shares no mutable state.
+ * its field null. The class is Cloneable and extends Object directly, so clone leaves the copying
+ * to Object.clone; since every field is a String, the copy shares no mutable state.
  */
 package de.tellero.carnet.app.state.vehicle.metadata;
-
-import de.tellero.carnet.app.utils.L;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -100,30 +98,16 @@
     @Override
     public CarportData clone()  {
 
-        CarportData clonedCarportData = null;
-
         try {
 
-            clonedCarportData = (CarportData) super.clone();
+            return (CarportData) super.clone();
 
-        } catch (Exception e) {
+        } catch (CloneNotSupportedException e) {
 
-            // The fallback builds the copy by hand, assigning all eight fields, then logs the
-            // exception.
-            clonedCarportData = new CarportData();
-            clonedCarportData.mmi = this.mmi;
-            clonedCarportData.color = this.color;
-            clonedCarportData.engine = this.engine;
-            clonedCarportData.modelCode = this.modelCode;
-            clonedCarportData.modelName = this.modelName;
-            clonedCarportData.modelYear = this.modelYear;
-            clonedCarportData.countryCode = this.countryCode;
-            clonedCarportData.transmission = this.transmission;
-            L.e(e);
+            // Cannot happen: the class implements Cloneable and its superclass is Object.
+            throw new AssertionError(e);
 
         }
-
-        return clonedCarportData;
 
     }
 
@@ -131,13 +115,9 @@
     public String toString() {
 
         // Only year, name and code are printed; the other five fields are left out of the text.
-        final StringBuilder sb = new StringBuilder("CarportData{");
-        sb.append("modelYear='").append(modelYear).append('\'');
-        sb.append(", modelName='").append(modelName).append('\'');
-        sb.append(", modelCode='").append(modelCode).append('\'');
-        sb.append('}');
-
-        return sb.toString();
+        return "CarportData{modelYear='" + modelYear + '\''
+                + ", modelName='" + modelName + '\''
+                + ", modelCode='" + modelCode + "'}";
 
     }
 }
